When the server refuses a request to join a session's waitlist, the caller only ever learns that the outcome is unknown, even when the refusal states its reason. Registration already explains such refusals. Waitlist requests should report the same reasons: a schedule conflict, naming the stored session as registration does, a preset conflict, registration not yet open, or registration closed. A refusal because the session is full should say that no waitlist is available, never offer the waitlist again. For both calls, an unreadable refusal should count as unknown instead of throwing. Registration's other results must stay as they are.

The waitlist call has a success branch and nothing else. Its result starts as Unknown, and the comment above the function says outright that every failed call returns Unknown. Someone who tries to join a waitlist while holding an overlapping session therefore gets the same answer as someone whose request hits a server fault.

The function's own signature shows why that is a real gap. It takes shouldClearConflicts, just as register does, and passes it on. That parameter only makes sense if a request with false can be turned down because of an overlap, after which the caller asks the user and tries again with true. With Unknown as the only failure result, the caller has no way to know that this question is worth asking.

Registration already has what is missing. On a NetworkError with code 409 and a body, it parses a RegistrationResponse and turns the status into a specific result: 2 for a conflict, 1 for a full session, 8 for closed, 7 for not open yet, 9 for a preset conflict. All of that lives inside the onError lambda of register, nested several levels deep, so waitlist cannot reach it.

I could copy that chain into waitlist, but then two long status tables would have to be kept in step by hand. I prefer to move the mapping out of the lambda into one private function that both calls use, with a smaller one beside it that only reads the refusal body. Each onError then comes down to a type check and one call, and the table exists once.

The assumption I make is that the waitlist endpoint sends its refusals in the same form as registration: a 409 whose body is a RegistrationResponse. That is probably so, since both calls take the same arguments and both successful replies carry a conflicting session and a schedule item, but it still has to be checked against the server. If the assumption is wrong, the cost is small: any other code still gives Unknown, and so does a body without a known status.

One status cannot simply be shared. For registration, status 1 consults the stored session's waitlist flag and answers WaitlistAvailable or WaitlistNotAvailable. If waitlist did the same, a session with the flag set would answer a refused waitlist request by offering the waitlist, and the user could go round in circles. So the mapping takes a forWaitlist argument, and when it is true, status 1 always gives WaitlistNotAvailable.

I considered passing the flag's value in as the argument instead, with waitlist passing false. That would read the stored flag for every refusal, whereas today it is read only when the status is 1. Keeping the read inside the status 1 branch, after the forWaitlist check, means the other statuses never depend on it.

Parsing needs more care once waitlist does it as well. Today a 409 with a body that is not the expected JSON, say an HTML page from a proxy, makes fromJson throw out of register, while waitlist quietly returns Unknown because it never looks at the body. Sharing the parser as it stands would bring that exception to waitlist. I catch JsonParseException around the read, which covers both syntax and read failures reported by Gson, and treat the refusal as unreadable. Register gains the same protection, and Unknown is an honest answer there too. The exception class needs an import; Gson itself is already in use here.

An empty body is a separate case: Gson returns null for it rather than throwing. The present code has a null check for that, and I keep the effect by letting the reading function return a nullable response. The mapping answers Unknown when it gets null, so a wrong code, a missing body, an empty body and an unparseable one all end in the same place.

Statuses 2 and 9 both need a conflicting session in the reply. In the present chain a reply that omits it falls through both conditions and leaves Unknown; in the new mapping each of these branches falls back to Unknown explicitly. Status 0 has its own branch today that also yields Unknown, so I let it join the default along with any number the mapping does not recognise. For registration none of these results changes.

Status 7 prints the registration start time through two formatters, one for the date and one for the time, and falls back to the current local time when the session has none. Today that fallback is evaluated separately for each. I read it once and print both parts from the same value, so a missing start time cannot produce a date and a time from either side of midnight. The printed form stays as it is. The waitlist call already runs initDates on its loaded session, so that session is prepared for this just as registration's is.

Two examples show the difference. Take a waitlist request with shouldClearConflicts false, refused with code 409 and status 2, naming conflicting session 1003. Now the result is Unknown; afterwards it is RegistrationConflict carrying the stored event for 1003. Then take a 409 with status 1 for a session whose stored waitlist flag is true. Register gives WaitlistAvailable before and after, which an existing test already expects for session 1002 and which must keep passing, while waitlist moves from Unknown to WaitlistNotAvailable.

One consequence deserves attention. Building a conflict result loads the named session from the local store and casts it to GuideEvent, so a session missing from the store makes that cast throw. The refused waitlist path now takes on that dependency, which registration's refusals and a waitlist success with a conflict already have. I leave it alone, because a conflict result without its session would be of little use to the caller and softening the lookup would alter registration too. The use case that calls waitlist should also be checked for how it handles these results, since until now it could only receive Unknown or one of the two added-to-waitlist results; it probably maps them much as the registration use case does.

Tests should pin down the waitlist mapping for statuses 1, 2, 7, 8 and 9, with the stored waitlist flag set for status 1, since that is the one place where the two calls differ on purpose. They should also cover status 2 without a conflicting session, a code other than 409, an empty body and a non-JSON body, all expecting Unknown, with the non-JSON case run through register as well. The function comment on waitlist and the opening description of the file need to say that refusals are now mapped, because the former would otherwise be plainly false.

@@ -3,13 +3,15 @@
  * server reply into a LimitedSessionRegistrationResponse for the caller. Both public calls first
  * load the session from the guide's local store and set its dates to the guide's time zone, then
  * call the remote data source. A successful call records an analytics event, and the reply is
- * mapped by its status. Sessions named in conflicts are also loaded from the local store. Any path
- * the mapping does not cover returns Unknown.
+ * mapped by its status. An HTTP 409 refusal of either call is mapped by the status in its body.
+ * Sessions named in conflicts are also loaded from the local store. Any path the mapping does not
+ * cover returns Unknown.
  */
 package com.sydato.android.repo
 
 import android.content.Context
 import android.text.format.DateFormat
+import com.google.gson.JsonParseException
 import com.sydato.analytics.AnalyticsTrackerUtil
 import com.sydato.analytics.TrackerEventBuilder
 import com.sydato.android.app.activity.guide.details.session.ConflictingSessionResponse
@@ -67,6 +69,58 @@
         val conflictEvent = guideSession.guideEventDao.load(conflictingSessionResponse.id) as GuideEvent
         conflictEvent.initDates(GuideSet.get().getDownloadedWithId(guideId.toInt()).summary.dateTimeZone)
         return conflictEvent
+    }
+
+    /**
+     * Reads the registration response that an HTTP 409 Conflict carries in its body. Returns null
+     * for any other code, for a missing or empty body and for a body that does not parse.
+     */
+    private fun readRefusal(error: ApiRequestError.NetworkError): RegistrationResponse? {
+        val body = error.errorBody
+        if (error.code != 409 || body == null) {
+            return null
+        }
+        return try {
+            RetrofitProvider.getGson().fromJson(body.charStream(), RegistrationResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Maps a refused call by the status in its body. The statuses mean the same for both calls,
+     * except that a refused waitlist request never offers the waitlist again.
+     */
+    private fun mapRefusal(error: ApiRequestError.NetworkError, guideEvent: GuideEvent, guideId: Long, forWaitlist: Boolean): LimitedSessionRegistrationResponse {
+        val refusal = readRefusal(error) ?: return LimitedSessionRegistrationResponse.Unknown
+        // Status 2 and status 9 both need a conflicting session. Without it they map to Unknown.
+        val conflictingSession = refusal.conflictingSession
+        return when (refusal.status) {
+            // The server reply does not say whether a waitlist exists. That comes from the
+            // locally stored session's waitlist flag.
+            1 -> if (!forWaitlist && guideEvent.waitlist) {
+                LimitedSessionRegistrationResponse.WaitlistAvailable
+            } else {
+                LimitedSessionRegistrationResponse.WaitlistNotAvailable
+            }
+            2 -> conflictingSession?.let {
+                LimitedSessionRegistrationResponse.RegistrationConflict(getConflictingSession(guideId, it))
+            } ?: LimitedSessionRegistrationResponse.Unknown
+            7 -> {
+                // If the session has no registration start time, the current local time is
+                // printed in its place.
+                val opensAt = guideEvent.userZonedLocalRegistrationStartTime ?: LocalDateTime.now()
+                LimitedSessionRegistrationResponse.NotOpenYet(
+                    registrationDateFormatter.print(opensAt),
+                    registrationTimeFormatter.print(opensAt)
+                )
+            }
+            8 -> LimitedSessionRegistrationResponse.RegistrationClosed
+            9 -> conflictingSession?.let {
+                LimitedSessionRegistrationResponse.PresetConflict(getConflictingSession(guideId, it))
+            } ?: LimitedSessionRegistrationResponse.Unknown
+            else -> LimitedSessionRegistrationResponse.Unknown
+        }
     }
 
     /**
@@ -127,63 +181,15 @@
             }
         }.onError { error ->
             if(error is ApiRequestError.NetworkError) {
-                val body = error.errorBody
-                val code = error.code
-                // HTTP 409 Conflict carries a registration response in its body
-                if (code == 409 && body != null) {
-                    val gson = RetrofitProvider.getGson()
-                    val registrationResponse = gson.fromJson(body.charStream(), RegistrationResponse::class.java)
-                    if (registrationResponse != null) {
-                        val conflictingSession = registrationResponse.conflictingSession
-                        // Status 2 and status 9 both need a conflicting session. If the reply
-                        // omits it, neither branch matches and the result stays Unknown.
-                        if (registrationResponse.status == 2 && conflictingSession != null) {
-                            result = LimitedSessionRegistrationResponse.RegistrationConflict(
-                                getConflictingSession(
-                                    guideId,
-                                    conflictingSession
-                                )
-                            )
-                        } else if (registrationResponse.status == 1) {
-                            // The server reply does not say whether a waitlist exists. That comes
-                            // from the locally stored session's waitlist flag.
-                            if (guideEventLoaded.waitlist) {
-                                result = LimitedSessionRegistrationResponse.WaitlistAvailable
-                            } else {
-                                result = LimitedSessionRegistrationResponse.WaitlistNotAvailable
-                            }
-                        } else if (registrationResponse.status == 8) {
-                            result = LimitedSessionRegistrationResponse.RegistrationClosed
-                        } else if (registrationResponse.status == 7) {
-                            // If the session has no registration start time, the current local
-                            // time is printed in its place.
-                            result = LimitedSessionRegistrationResponse.NotOpenYet(
-                                registrationDateFormatter.print(
-                                    guideEventLoaded.userZonedLocalRegistrationStartTime ?: LocalDateTime.now()
-                                ),
-                                registrationTimeFormatter.print(
-                                    guideEventLoaded.userZonedLocalRegistrationStartTime ?: LocalDateTime.now()
-                                )
-                            )
-                        } else if (registrationResponse.status == 0) {
-                            result = LimitedSessionRegistrationResponse.Unknown
-                        } else if (registrationResponse.status == 9 && conflictingSession != null) {
-                            result = LimitedSessionRegistrationResponse.PresetConflict(
-                                getConflictingSession(
-                                    guideId,
-                                    conflictingSession
-                                )
-                            )
-                        }
-                    }
-                }
+                result = mapRefusal(error, guideEventLoaded, guideId, forWaitlist = false)
             }
         }
         return@withContext result
     }
 
     /**
-     * Works like register, but there is no error handling, so every failed call returns Unknown.
+     * Works like register, and maps refusals the same way, except that a full session always
+     * gives WaitlistNotAvailable. Any other failed call returns Unknown.
      */
     suspend fun waitlist(sessionId: Long, guideId: Long, productIdentifier: String, shouldClearConflicts: Boolean): LimitedSessionRegistrationResponse = withContext(ioDispatcher) {
         val guideEventLoaded = Persistence.GUIDE_SESSION.get(guideId).guideEventDao.load(sessionId) as GuideEvent
@@ -197,6 +203,10 @@
             result = response.conflictingSession?.let {
                 LimitedSessionRegistrationResponse.AddedToWaitListWithConflict(response.myScheduleItem, getConflictingSession(guideId, it))
             } ?: LimitedSessionRegistrationResponse.AddedToWaitList(response.myScheduleItem)
+        }.onError { error ->
+            if(error is ApiRequestError.NetworkError) {
+                result = mapRefusal(error, guideEventLoaded, guideId, forWaitlist = true)
+            }
         }
         return@withContext result
     }
